The room list's adapter hard-wires what a tap on a row's reserve button does: it always jumps straight to the reservation screen for that room. The screen hosting the list has no say. It cannot check something first, ask the user, or handle the tap another way. It also never learns which room or row was tapped. The hosting screen should be able to take over reserve taps and get the tapped room and its list position. When it does not take over, a tap should still open the reservation screen as it does today.

Today getView binds a room record to a row and then, on every bind, builds a fresh anonymous View.OnClickListener for the reserve view. That listener captures the final local item and calls BoardRoomReserveActivity.startActivity with Long.valueOf(item.getRoomId()) and getContext(). The reservation target is baked into the adapter. Nothing outside the adapter can see the tap, veto it or add to it. The list screen creates the adapter with just a list and itself as context, so it has no way to hook in either. Any policy around reserving would have to live in the adapter, or in the reservation screen after it has already been opened.

The need is an extension point owned by the hosting screen. It should receive the room record and the row position, and it should be able to say whether it has handled the tap. If no one is listening, or the listener declines, the current behaviour must stay exactly as it is: open the reservation screen for that room's id with the adapter's context. That keeps the list screen working without changes. Its constructor call still compiles and the reserve button still does what it does now.

I want the hook to return a boolean instead of being a plain notification. With a plain callback, the hosting screen would get the event but could not stop the default navigation, and that is the main reason to have the hook at all. I also considered removing the default and making the listener mandatory. That would break the existing list screen, which never sets anything, so the default stays as the fallback.

While I am reworking the click handling, I want to stop creating a new listener object on every bind. The current comment explains why it is re-set each time: a recycled row must reserve the room it shows now, not the one it showed before. That is correct, but it is not the only way to get it right. A cleaner approach for this adapter is to let the ViewHolder remember the record and position it is currently bound to. One listener is then attached once, when the row is inflated, and it reads the holder at tap time. The holder is already the per-row state object kept in the tag, so the bound record belongs there. The listener then always sees the latest binding, because getView updates holder.item and holder.position on every call, whether or not the row was recycled. The old comment about re-setting the listener becomes false, so it has to be replaced with one that explains the holder-based binding. The comment above the inflate branch also gains a note that the listener is attached once per row.

The default navigation moves into a small private method that takes the room and the position. It first asks the listener, if there is one, and returns when the listener reports the tap as handled. Otherwise it calls BoardRoomReserveActivity.startActivity with Long.valueOf(room.getRoomId()) and getContext(), the same call the present code makes. Keeping the same conversion and context means the reservation screen gets exactly the argument it gets today.

An example shows the effect. Say a row is first inflated at position 0 for a room whose id is 12, and is later recycled at position 5 for a room whose id is 30. Under the present code, the second bind replaces the listener with one capturing the record for room 30, so a tap opens reservation for 30. Under the new code, the row keeps its single listener and the second bind sets holder.item to room 30's record and holder.position to 5. With no hosting listener, a tap again opens reservation for 30. If the hosting screen has registered a listener that returns true for that room, it receives room 30's record and position 5, and the reservation screen is not opened. If it returns false, the reservation screen opens as before.

On edge cases: the listener can be set or cleared at any time, including to null. The click path reads the field at tap time, so no rebind is needed for a change to take effect. The stored position is the position at the last bind. If the hosting screen changes the data without notifying the adapter, that position can be stale. But in that case the row's content is stale too, so the position matches what the user sees, which is the right thing to report. A holder's item is always set before the row is returned from getView, so a tap can never reach a holder that has not been bound.

Nothing else in the class has to change. The image, name, price, capacity and configuration binding stays untouched, and so do the ViewHolder's view lookups. No new imports are needed, because the hook's signature only uses BaseCMDStub.BaseRoomTo, which is already imported. The file header comment describes where reserve taps go, so it must be updated to mention the hosting screen's listener and the holder remembering the bound record.

A test should pin down four things. First, with no listener, a reserve tap still starts the reservation screen with the bound room's id. Second, a listener returning true suppresses that navigation and receives the correct record and position. Third, a listener returning false still lets the navigation happen. Fourth, after a row is recycled to a different position, a tap reports the new room and the new position, not the ones from the first bind.

Callers that ignore the new setter see no difference at all. The only new public surface is the listener type and its setter. Those are exactly what the hosting screen needs to call to take over reserve taps.

@@ -1,8 +1,9 @@
 /*
  * Binds each meeting-room record to a row of the room list and sends a tap on the row's reserve
- * button to the reservation screen for that room. getView reuses a recycled row when the list
- * gives one. It reads the child views through a ViewHolder kept in the row's tag, then fills the
- * image, name, price, capacity and configuration from the record.
+ * button to the hosting screen's reserve listener when one is set, or otherwise to the reservation
+ * screen for that room. getView reuses a recycled row when the list gives one. It reads the child
+ * views through a ViewHolder kept in the row's tag, then fills the image, name, price, capacity and
+ * configuration from the record and remembers the record and its position in the holder.
  */
 package com.module.home.ui.adapter;
 
@@ -33,16 +34,46 @@
 		super(data, context);
 	}
 
+	/**
+	 * 预订按钮的点击回调
+	 */
+	public interface OnReserveClickListener {
+		/**
+		 * @param room the room shown in the tapped row
+		 * @param position the row's position in the list
+		 * @return true if the tap is handled and the reservation screen must not be opened
+		 */
+		boolean onReserveClick(BaseCMDStub.BaseRoomTo room, int position);
+	}
+
+	private OnReserveClickListener onReserveClickListener;
+
+	/**
+	 * Lets the hosting screen take over reserve taps; null restores the default of opening the
+	 * reservation screen.
+	 */
+	public void setOnReserveClickListener(OnReserveClickListener listener) {
+		this.onReserveClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final BaseCMDStub.BaseRoomTo item = getItem(position);
 		ViewHolder viewsHolder;
 		// A null convertView means there is no row to recycle, so a new one is inflated and its
 		// holder is stored as the tag. A recycled row already carries its holder, so findViewById
-		// runs only once per row.
+		// and the reserve listener run only once per row.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.view_boardroom_item, null);
 			viewsHolder = new ViewHolder(convertView);
+			final ViewHolder holder = viewsHolder;
+			viewsHolder.reserveView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onReserve(holder.item, holder.position);
+				}
+			});
 			convertView.setTag(viewsHolder);
 		} else {
 			viewsHolder = (ViewHolder) convertView.getTag();
@@ -54,19 +85,22 @@
 						.getRoomPrice()) + "元/半小时");
 		viewsHolder.roomPeopleView.setText(item.getRoomPeopleNum() + "人");
 		viewsHolder.roomConfigView.setText(item.getRoomConfigName());
-		// The listener is set on every bind, not only when the row is inflated, so that a recycled
-		// row reserves the room it shows now and not the one it showed before.
-		viewsHolder.reserveView.setOnClickListener(new View.OnClickListener() {
+		// The holder remembers the record and position of every bind, so the row's single reserve
+		// listener acts on the room it shows now and not the one it showed before recycling.
+		viewsHolder.item = item;
+		viewsHolder.position = position;
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				// The room id is turned into a Long with Long.valueOf for the reservation screen,
-				// and getContext() supplies the context that starts it.
-				BoardRoomReserveActivity.startActivity(Long.valueOf(item.getRoomId()),
-						getContext());
-			}
-		});
-		return convertView;
+	private void onReserve(BaseCMDStub.BaseRoomTo room, int position) {
+		if (onReserveClickListener != null
+				&& onReserveClickListener.onReserveClick(room, position)) {
+			return;
+		}
+		// The room id is turned into a Long with Long.valueOf for the reservation screen,
+		// and getContext() supplies the context that starts it.
+		BoardRoomReserveActivity.startActivity(Long.valueOf(room.getRoomId()),
+				getContext());
 	}
 
 	private static class ViewHolder {
@@ -76,6 +110,8 @@
 		private TextView roomConfigView;
 		private ImageView roomImage;
 		private TextView reserveView;
+		private BaseCMDStub.BaseRoomTo item;
+		private int position;
 
 		public ViewHolder(View view) {
 			roomNameView = (TextView) view.findViewById(R.id.room_name);
